Tapping the submit button on the enrollment detail screen cancels the enrollment at once, so a stray touch is enough to lose it. If the cancel is refused or the network fails, nothing happens on screen, and nothing stops a second tap from sending another request.

Cancelling should be deliberate and visible. Ask the user to confirm first. While a cancel is under way, fade the button and ignore further taps. When it fails, say why and let the user try again. The displayed details should stay intact until refreshed ones arrive.

The click path today is as short as it can be. The submit_bt case in onViewClicked calls conferenceApplyCancel, and that method immediately asks NetUtilModel to cancel order_sn. Nothing stands between the touch and the request. For an action that gives up a place in a conference, that is too little, because a thumb resting on the button while scrolling has the same effect as a considered decision.

The second gap is what follows the request. The success callback shows the server's message and reloads, but onFiled and onError are both empty. If the server refuses the cancel, its explanation arrives in the BaseResponse and is dropped. If the connection fails, the msg passed to onError is dropped as well. The user sees a screen identical to the one before the tap, and the natural reaction is to tap again, which sends the same request again.

The third gap sits in the reload. initData empties list before the request goes out and does not tell the adapter. The adapter was built around that same list, so until the answer comes the RecyclerView believes in rows that its data source no longer has. Scrolling in that window can make RecyclerView fail its consistency check. If the reload never succeeds, the list simply stays empty behind the rows still drawn. Since every successful cancel triggers a reload, this belongs to the same flow and I want to settle it here.

For the confirmation I use the platform's android.app.AlertDialog. The project seems to keep dialog helpers of its own in a utility package, but I would have to check their signatures and styling first, and a plain two-button question needs nothing special. I prefer the platform class to the AppCompat one because it makes no demand on the activity's theme. The builder gets this as its context, since a dialog needs an activity window to attach to.

The question goes into a new method, showCancelConfirm, which the click case calls, and conferenceApplyCancel remains the method that talks to the server. Its positive button calls conferenceApplyCancel and its negative button has a null listener, so declining only closes the dialog. onViewClicked keeps its name and parameter, which matters because MyEnrollmentDetailActivity_ViewBinding calls target.onViewClicked(p0). The Intent that GloblaUtils creates for this activity is unaffected too.

To block repeats I considered calling setEnabled(false) on submitBt when the cancel starts. The trouble is that the button's enabled state is already derived from the order state when the detail loads, so a second writer would have to know what to restore. A separate cancelling flag avoids that argument. The flag decides whether a tap counts, and setCancelling also sets the button's alpha to 0.5 while a cancel is running and back to 1 afterwards. Alpha is independent of text colour, background and enabled state, so the two concerns do not overwrite each other.

The moment at which the flag is released matters. Releasing it as soon as the cancel succeeds would leave the button live while the reload is still in flight, with the old rows on screen and an order that is already cancelled. So the success callback keeps the lock and calls initData, and the detail callback releases it once it has usable data. A failed cancel releases it straight away, because then the order has not changed as far as the app knows and a retry is legitimate.

That leaves the case where the cancel succeeds but the reload fails or returns without order data. The lock then stays on, the old rows remain, and the user has already seen the server's success message. I think this is the right side to err on, since offering to cancel a cancelled order is worse than a faded button. Reopening the screen creates a fresh activity that starts unlocked and loads again. Reporting failed loads in general is a separate question and I leave it alone.

For the list, the clear moves from the start of initData into the success callback, after the checks on dataBean, user_data and orderData. From there the old rows go and the new ones are added within one callback on what is probably the main thread, so no layout pass can fall in between. It also means that two detail responses arriving one after the other replace each other. Today two overlapping loads clear twice up front and then both append, so the rows appear twice.

Take a cancel that the server refuses with the message "已核销". Under the present code onFiled receives it and does nothing, and the screen gives no sign. Under the new code the tap opens the dialog, confirming it sets cancelling to true and fades the button to 0.5, and then onFiled hands "已核销" to onCancelFailed, which restores the alpha to 1 and shows that text. The rows are not touched, because no reload runs.

Now take a dropped connection where onError gets null. Today that is silent as well. With the new code onCancelFailed falls back to "取消失败，请稍后重试", and an empty string gets the same treatment, so the user never meets a blank toast. I do have to check whether the network layer already shows a toast of its own for errors. If it does, the user would see two messages and one of them should go.

A few lifecycle details come with a dialog and a lock. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. A late failure callback can also arrive after destruction, when the base class has possibly unbound the views already. setCancelling therefore returns before touching submitBt if isDestroyed() is true. The failure message is still shown in that case, which I consider useful, because the user may have left believing that the cancel went through.

Quick double taps need care in two spots. showCancelConfirm returns early if a cancel is running or the dialog is already showing, so two taps give one question. conferenceApplyCancel checks cancelling as well, so two fast presses on the positive button still give one request. One loose end remains: if the user confirms before the very first detail load has returned, that late response releases the lock early. A further tap would then only reopen the question, so I accept it.

A test should pin down that a tap alone sends no cancel, that declining sends none, and that confirming sends exactly one with the same order_sn. It should also check that a second tap during the request does nothing, that a failure shows its message or the fallback and makes the button usable again, and that a successful cancel keeps the lock until the reload delivers data. For the list, a reload that fails should leave its contents as they were. NetUtilModel is reached through getInstance(), so faking it will probably take some static mocking.

@@ -3,12 +3,15 @@
  * initView sets up the title bar, reads the order number from the intent and attaches a
  * list-backed adapter to the RecyclerView. initData asks NetUtilModel for the order detail; on
  * success it fills the list with label/value rows, sets the submit button's look and enabled state
- * from the order state, and refreshes the adapter. A click on the submit button sends a cancel
- * request for the same order number, and on success initData runs again so the rows and button
- * match the new state.
+ * from the order state, and refreshes the adapter. A click on the submit button asks for
+ * confirmation and then sends a cancel request for the same order number. Further clicks are
+ * ignored while that request runs. On success initData runs again so the rows and button match the
+ * new state; on failure the reason is shown and the button can be used again.
  */
 package com.example.lecturer_system_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +51,19 @@
     @BindView(R.id.submit_bt)
     TextView submitBt;
     /**
-     * Row data for the adapter; initData clears it and the success callback refills it.
+     * Row data for the adapter; the success callback in initData clears and refills it in one go.
      */
     private List<EnrollmentDetailItemBean> list = new ArrayList<>();
     private MyEnrollmentDetailAdapter adapter;
+    /**
+     * True from the moment a cancel request is sent until it fails or, after a success, until the
+     * reloaded detail has arrived. Clicks on submitBt are ignored meanwhile.
+     */
+    private boolean cancelling;
+    /**
+     * The confirmation dialog shown last, or null if none was shown yet.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Order number from the "order_sn" intent extra; both the detail and the cancel requests send
      * it unchanged, so if the extra is missing they send null.
@@ -96,9 +108,8 @@
 
     @Override
     protected void initData() {
-        // The list is cleared before each request, so a reload after cancelling does not duplicate
-        // rows.
-        list.clear();
+        // The current rows stay in the list while the request runs, so the adapter never works on
+        // a list that was emptied without notice.
         NetUtilModel.getInstance().conferenceApplyDetail(order_sn, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T data) {
@@ -113,6 +124,10 @@
                 ConferenceApplyDetailBean.DataBean.OrderDataBean orderData = dataBean.getOrderData();
                 ConferenceApplyDetailBean.DataBean.UserDataBean user_data = dataBean.getUser_data();
                 if (user_data == null || orderData == null) return;
+                // Fresh data is here: drop the old rows, so a reload does not duplicate them, and
+                // release the button that a successful cancel left locked.
+                list.clear();
+                setCancelling(false);
                 userImg.loadCircle(user_data.getAvatar());
                 // The five user rows always come first and in this fixed order, whatever the order
                 // state is.
@@ -173,30 +188,79 @@
     }
 
     /**
-     * On success, shows the server's message and calls initData again, which clears the list,
-     * refetches the order and resets the button from the returned state. Failures and errors are
-     * handled by empty callbacks.
+     * Asks the user to confirm; only the positive button sends the cancel request. Does nothing
+     * while a cancel is running or the question is already on screen.
+     */
+    private void showCancelConfirm() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消该报名吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conferenceApplyCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success, shows the server's message and calls initData again, which refetches the order,
+     * replaces the rows and resets the button from the returned state. Failures and errors both
+     * end in onCancelFailed.
      */
     private void conferenceApplyCancel() {
+        if (cancelling) return;
+        setCancelling(true);
         NetUtilModel.getInstance().conferenceApplyCancel(order_sn, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T data) {
                 BaseResponse<T> response=(BaseResponse<T>)data;
                 ToastUtils.showShort(response.getMsg());
+                // The button stays locked until the reloaded detail arrives.
                 initData();
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> baseResponse) {
-
+                onCancelFailed(baseResponse.getMsg());
             }
 
             @Override
             public void onError(String msg) {
-
+                onCancelFailed(msg);
             }
         }, mContext);
 
+    }
+
+    /**
+     * Unlocks the button for another try and shows the reason, or a general text if there is none.
+     */
+    private void onCancelFailed(String msg) {
+        setCancelling(false);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "取消失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Only the alpha of submitBt changes here; its colours and enabled state belong to the order
+     * state. A callback may come after the activity is destroyed, so the view is left alone then.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (isDestroyed()) return;
+        submitBt.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +270,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_bt:
-                conferenceApplyCancel();
+                showCancelConfirm();
                 break;
         }
     }
